The funny news list only ever shows the first page of items. The request always asks for rows 0 to 20, and nothing in the screen asks for anything beyond that, so older funny news cannot be reached at all. When the user scrolls to the bottom of the list and stops there, the next page should be fetched and appended below the rows already shown. The reading position must not jump back to the top. Paging should stop once the service returns a short page. A failed page request should leave the list as it is, and scrolling to the end again should retry it.

Today the fragment makes a single request. `UpdateNewsList` builds a parameter map for `getMcNews` on the `funny` channel with `MIN_ROWS` set to "0" and `MAX_ROWS` set to "20". It stores the `news` array from a successful reply in `newslist`, and the handler wraps that array in a new `NewsItemListAdapter`. Nothing else ever changes the row range. So however far the user scrolls, the list ends after whatever that first range returned. That gap is real and visible in the parameter lines: the only values ever sent are those two constants.

What I want is endless scrolling in the simplest honest form. When the list comes to rest with its last row on screen, the rows that follow are requested and appended. I read `MIN_ROWS` and `MAX_ROWS` as the start and end of a row range, which is what "0" and "20" for a page of twenty suggest. The next page after twenty rows is then "20" to "40". That reading still has to be checked against the service, but it uses the parameters the request already carries, so the request format itself does not change.

To avoid two copies of the parameter map, I move the map building into a small private helper that takes the two row bounds and returns the raw reply string from `RegAction.callMethod`. `UpdateNewsList` calls it with 0 and a page-size constant of 20. For the first page it therefore sends exactly the same map as today: the same service, method, channel, area and the strings "0" and "20". Its parsing, its handling of `result` and `info`, and its habit of only printing parse errors all stay as they are.

The page-size constant is public and static, because the number now means something in three places: the first request, the later requests, and the test for a short page. A literal repeated in each of those would drift.

For the trigger, the code offers two hooks on `AbsListView.OnScrollListener`. `onScroll` fires many times during a single gesture, and also on layout. If I hooked it, a failed request would be retried on every scroll step while the user sits at the bottom. I use `onScrollStateChanged` instead, and act only when the state becomes `SCROLL_STATE_IDLE`, the list is not empty, and `getLastVisiblePosition()` is at `getCount()-1` or beyond. That yields at most one request per gesture that ends at the bottom, and a natural retry when the user scrolls there again. `onScroll` stays empty. The listener is set right after the item click listener, so every rebuilt view gets it.

Threading is the part I care most about. `UpdateNewsList` already assigns `newslist` from a worker thread, and I leave that path alone. Appending to the array that the live adapter reads, from a background thread, would be a real hazard. So the load-more worker never touches `newslist`. It parses the reply into a local `JSONArray` and posts it as `msg.obj` of a new message, 2007, through `handler.obtainMessage`. The handler runs on the thread that built the fragment, and it is the only place where rows are appended. A `loadingMore` flag, set before the thread starts and cleared when 2007 arrives, keeps it to one request at a time. Both the listener and the handler run on the UI thread, so that flag needs no further care.

The end of the list is tracked by a `noMoreNews` flag. It is set when a page comes back with fewer rows than the page size, including zero. `UpdateNewsList` also sets it after a successful first fetch, so a first page of, say, 12 rows means no further request is ever made. If the first reply is a success without `news`, `newslist` becomes null and the flag becomes true. That is harmless, because the load-more entry point also refuses to run while `newslist` is null or empty. Since `noMoreNews` can be written from the worker inside `UpdateNewsList` and read on the UI thread, I declare it volatile.

Inside the load-more worker I distinguish failure from an empty result. A null reply, a reply whose `result` is not "success", or a `JSONException` leaves the page null. The handler then clears the busy flag and does nothing else, so the next idle-at-bottom retries the same range. A success without `news` is turned into an empty array, which ends paging instead of retrying forever against a server that has nothing more. The `info` text of a failure is logged the same way `UpdateNewsList` logs it.

Appending keeps the adapter usage the file already has. I only know `NewsItemListAdapter` as something built from a `JSONArray` and passed to `setAdapter`, so I do not rely on a `notifyDataSetChanged` it may or may not expose. Instead I put each new item onto `newslist`, then build a fresh adapter as the existing code does. Calling `setAdapter` alone would throw the user back to the top, so before rebuilding I take `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. The user stays on the rows they were reading, with the new rows below.

Here is an example under the present lines. A list of 20 rows scrolled to the bottom shows row index 19 last, and nothing happens: no request is ever made with any range other than 0 to 20. Under the new lines, the same gesture coming to rest calls the load-more method with `from` equal to 20. The worker sends `MIN_ROWS` "20" and `MAX_ROWS` "40". If twenty rows come back, `newslist` grows to 40 and the view stays at row 0-based index `first` with the same pixel offset. If the next request, "40" to "60", returns 7 rows, the list ends at 47, `noMoreNews` is set, and further scrolling makes no requests.

A second example covers a failure. With 40 rows shown, the request for "40" to "60" hits a network failure and `RegAction.callMethod` returns null. Message 2007 carries a null page, `loadingMore` is cleared, the list is untouched, and `noMoreNews` stays false. The next time the list comes to rest at the bottom, the same range is requested again.

Some edge cases I leave alone on purpose. If items are published between two page requests, offset paging can shift, and a row may appear twice or be skipped. Fixing that would need an id-based cursor the service probably does not offer. `setUserVisibleHint` keeps rebuilding the adapter from `newslist`, which after paging simply holds more rows; positions still line up with the array, so the item click lookup by `newslist.opt(position)` stays correct for appended rows too. A rebuilt view that reuses a held `newslist` keeps its appended rows, and `from` continues from its length.

Callers are unaffected. The fragment is still created with its no-argument constructor, and a test refers to the class only by its type. `UpdateNewsList` keeps its name, signature and first-page request. The only new public names are the page-size constant and the load-more method. Message 2006 behaves exactly as before, and only the one import for `AbsListView` is needed.

A test should pin down several points. The first request still carries "0" and "20". A full page triggers a request for "20" to "40" when the list settles at its last row, and that request fires only once while one is in flight. A short page stops further requests. A failed page leaves `newslist` unchanged and allows a retry. And after appending, the first visible position is the one that was shown before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,6 +46,13 @@
 	
 	public String result=null;
 	public String info=null;
+	
+	/** Rows asked for per request; the first page and every later page have this size. */
+	public static final int PAGE_SIZE=20;
+	/** True while a next-page request is running, so only one runs at a time. */
+	private boolean loadingMore=false;
+	/** Set once a page comes back shorter than PAGE_SIZE; no further pages are asked for. */
+	private volatile boolean noMoreNews=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +74,25 @@
 				// NewsDetailActivity.
 				InitActivity.m_mcnews=news;
 				NewsMainActivity.instance.go(NewsDetailActivity.class);
+			}
+		});
+		
+		m_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once a scroll has come to rest, so a fling past the end asks for one
+				// page rather than one per scroll step.
+				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getCount()>0
+						&&view.getLastVisiblePosition()>=view.getCount()-1) {
+					LoadMoreNews();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		
@@ -108,6 +135,30 @@
 				}
 				break;
 			}
+			case 2007:{
+				loadingMore=false;
+				JSONArray page=(JSONArray) msg.obj;
+				if (page==null) {
+					// The request failed; the next scroll to the end tries the same page again.
+					break;
+				}
+				if (page.length()<PAGE_SIZE) {
+					noMoreNews=true;
+				}
+				if (page.length()>0&&newslist!=null) {
+					for (int i = 0; i < page.length(); i++) {
+						newslist.put(page.opt(i));
+					}
+					// Keep the rows the user was reading in place while the adapter is rebuilt.
+					int first=m_list.getFirstVisiblePosition();
+					View top=m_list.getChildAt(0);
+					int offset=(top==null)?0:top.getTop();
+					niladapter=new NewsItemListAdapter(newslist);
+					m_list.setAdapter(niladapter);
+					m_list.setSelectionFromTop(first, offset);
+				}
+				break;
+			}
 			}
 		}
 	};
@@ -127,14 +178,7 @@
 	}
 
 	public void UpdateNewsList(){
-		Map<String, Object> param=new HashMap<String, Object>();
-		param.put("service", "consultService");
-		param.put("method", "getMcNews");
-		param.put("channel", "funny");
-		param.put("areaId", "42");
-		param.put("MIN_ROWS", "0");
-		param.put("MAX_ROWS", "20");
-		String resultMap = RegAction.callMethod(param);
+		String resultMap = callNewsService(0, PAGE_SIZE);
 		CommonMethod.SystemOutLog("resultMap",resultMap);
 		if (resultMap!=null) {
 			try {
@@ -147,6 +191,7 @@
 					// A success reply without "news" makes newslist null, which the later checks
 					// treat as empty.
 					newslist=(JSONArray) jsonObject.opt("news");
+					noMoreNews=newslist==null||newslist.length()<PAGE_SIZE;
 					CommonMethod.SystemOutLog("newslist", newslist);
 				}else {
 					info=(String) jsonObject.opt("info");
@@ -157,6 +202,53 @@
 			}
 		}
 	}  
+	
+	/**
+	 * Asks for the rows that follow the ones already in newslist and hands them to handler as
+	 * message 2007. Does nothing while a request is running, after the last page or before the
+	 * first page has arrived.
+	 */
+	public void LoadMoreNews(){
+		if (loadingMore||noMoreNews||newslist==null||newslist.length()==0) {
+			return;
+		}
+		loadingMore=true;
+		final int from=newslist.length();
+		new Thread(){
+			public void run() {
+				JSONArray page=null;
+				String resultMap=callNewsService(from, from+PAGE_SIZE);
+				CommonMethod.SystemOutLog("resultMap",resultMap);
+				if (resultMap!=null) {
+					try {
+						JSONObject jsonObject=new JSONObject(resultMap);
+						if ("success".equals(jsonObject.opt("result"))) {
+							JSONArray news=(JSONArray) jsonObject.opt("news");
+							// A success without "news" means there is nothing further.
+							page=(news!=null)?news:new JSONArray();
+						}else {
+							CommonMethod.SystemOutLog("info", jsonObject.opt("info"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				handler.sendMessage(handler.obtainMessage(2007, page));
+			}
+		}.start();
+	}
+	
+	/** Builds the getMcNews request for the funny channel over the given row range and sends it. */
+	private String callNewsService(int minRows, int maxRows){
+		Map<String, Object> param=new HashMap<String, Object>();
+		param.put("service", "consultService");
+		param.put("method", "getMcNews");
+		param.put("channel", "funny");
+		param.put("areaId", "42");
+		param.put("MIN_ROWS", String.valueOf(minRows));
+		param.put("MAX_ROWS", String.valueOf(maxRows));
+		return RegAction.callMethod(param);
+	}
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
